The script tokenizer's own documentation says that "//" starts a comment running to the end of the line, but only token reading honours that. When an equation or an assignment value is read as raw text, the comment stays in the returned text. A parenthesis or semicolon inside such a comment also ends the read early or throws off the nesting count. A comment written straight after a word can also be glued onto the token. Comments should be ignored the same way everywhere outside quoted strings, so that commenting a script never changes what it means.

The tokenizer holds the whole script as one string and walks it with a single position. Token reading goes through skipSpaceAndComments before each token. That method skips white space and any "//" up to the next newline, so comments between tokens are handled. The two raw readers, getUntilMatchingBrace and getUntilSemicolon, take a different path. They start at the current position and scan character by character. They jump over double-quoted strings with endOfString, but they have no notion of comments at all.

Two things go wrong as a result. First, the comment text becomes part of the returned equation or value string, and whatever evaluates that string then sees "// ..." as part of the expression. Second, the characters inside the comment take part in the scan. In getUntilMatchingBrace, an open or close inside a comment changes the depth count. In getUntilSemicolon, a semicolon inside a comment ends the value.

Take the input `if ( temp > 30 // degrees (C)` followed by a newline and then ` ) {`, with the opening parenthesis already consumed as a token. The present getUntilMatchingBrace("(", ")") raises the depth to 2 at the "(" in the comment and lowers it to 1 at its ")". It stops at the real ")" on the next line and returns "temp > 30 // degrees (C)". With the fix it returns "temp > 30". A comment holding only "(" is worse: the depth never comes back down, and the read swallows the rest of the script.

For getUntilSemicolon, take `x = 5 // default; was 3`, then a newline and `;`. The present code stops at the semicolon inside the comment and returns "5 // default". It leaves " was 3" for the tokenizer, so the next getNextToken call yields the stray token "was". With the fix, the comment is skipped up to the newline, the scan goes on to the real semicolon, and the result is "5".

There is a smaller gap in getNextToken itself. A word token runs until a delimiter, white space or a quote. A "//" written directly after a word, as in `timer1// start`, is therefore only cut off if '/' happens to be in the delimiter set the caller passes. I do not know the contents of PatchScript's DELIMITERS for certain. If '/' is probably not among them, the present code yields "timer1//" and then "start" as a token. Stopping the word scan at "//" makes the next call land on the comment, which skipSpaceAndComments already skips. If '/' is a delimiter, the word already stops there and nothing changes.

For the raw readers I could keep the current shape, which takes one substring from the start position to the end. I would then strip comments from that substring afterwards. But the stripping would have to know where quoted strings are, or it would cut a "//" inside a string literal. It would also come too late to stop a comment's brackets or semicolon from ending the scan. The scan itself has to recognise comments. Once it does, the simplest correct result is to build the text as it goes: copy ordinary characters and whole quoted strings, and drop comments.

So both readers get a StringBuffer, the class already uses StringBuffer in its constructor. A quoted string is copied whole, quotes and escapes included, exactly as the old substring contained it. A "//" outside a string moves the position to the line end without copying anything. The newline itself is not part of the comment, so it is still copied, and the surrounding words stay separated. Everything else is copied one character at a time. The depth rules in getUntilMatchingBrace keep their order: close is checked before open, a matched close is consumed and not returned, and an unmatched close only moves the position by one character. getUntilSemicolon still steps past the terminating semicolon, even at the end of the text, and both still trim their result.

Finding the end of a comment is now needed in three places: skipSpaceAndComments and the two raw readers. I move it into a small private helper that returns the position of the newline or the end of the text. Copying a quoted string and moving past it is needed in both raw readers, so that gets a helper next to endOfString as well. The class comment also promises comments only in token terms. I extend it to say that raw text leaves comments out and that a brace or semicolon inside a comment does not end it. The javadoc of the two readers gets the same note.

One side effect callers could notice concerns getUntilSemicolon at the very end of the text. It leaves the position one past the end. The old getUntilMatchingBrace then called text.substring(start) with start beyond the length, which throws. The new version never takes a substring from the start position. Its loop simply does not run, and it returns an empty string. getUntilSemicolon in the same spot used to throw as well and now also returns an empty string, so the two now agree. Nothing else that a well-formed script produces changes, except that comment text disappears from equations and values.

Edge cases I check. First, a "//" inside a double-quoted string in an equation must survive, because endOfString is consulted before the comment test and the whole string is copied. Second, an escaped quote inside a string still goes through endOfString unchanged. Third, a comment on the last line with no newline after it ends at the end of the text, and the readers then return what they gathered. Fourth, with "\r\n" line ends the '\r' falls inside the comment and is dropped, which is harmless. Fifth, a comment between the last value character and the semicolon leaves trailing white space, which the trim removes.

There is one risk to weigh: an unquoted token that legitimately contains "//". The class already documents "//" as a comment start, and skipSpaceAndComments already treats it so at token starts. Anything meant to contain it, such as an address, has to be quoted anyway, and quoted text is untouched. I accept treating "//" after a word as a comment, because that is what the documentation promises.

A test should pin down several cases. A condition with a comment holding unbalanced parentheses must return only the expression. A value with a semicolon inside a trailing comment must return the value, and the next token must be the one after the real semicolon. A quoted string containing "//" and ";" inside an equation must be returned verbatim. A word followed directly by "//" must come back as the bare word, with no token from the comment. Plain scripts without comments must yield the same tokens and the same raw strings as before.

@@ -9,7 +9,8 @@
  * other delimiter character is a token of its own; a double-quoted string,
  * with its quotes, is one token; // starts a comment to the end of the line.
  * Besides tokens, the raw text up to a closing brace or a semicolon can be
- * read, for equations.
+ * read, for equations; comments are left out of that text, and a brace or
+ * semicolon inside a comment does not end it.
  */
 public class ScriptTokenizer {
   private String text;
@@ -60,7 +61,8 @@
       pos++;
     } else {
       while (pos < text.length() && !isDelimiter(text.charAt(pos))
-          && !Character.isWhitespace(text.charAt(pos)) && text.charAt(pos) != '"') {
+          && !Character.isWhitespace(text.charAt(pos)) && text.charAt(pos) != '"'
+          && !text.startsWith("//", pos)) {
         pos++;
       }
     }
@@ -75,37 +77,51 @@
   /**
    * Reads the raw text up to the close that matches an open already read;
    * the close is consumed and not returned. Quoted strings are skipped.
+   * Comments are skipped and left out of the returned text.
    */
   public String getUntilMatchingBrace(String open, String close) {
     int depth = 1;
-    int start = pos;
+    StringBuffer sb = new StringBuffer();
     while (pos < text.length()) {
       if (text.charAt(pos) == '"') {
-        pos = endOfString(pos);
+        pos = appendString(sb, pos);
+        continue;
+      }
+      if (text.startsWith("//", pos)) {
+        pos = endOfComment(pos);
         continue;
       }
       if (text.startsWith(close, pos) && --depth == 0) {
-        String res = text.substring(start, pos);
         pos += close.length();
-        return res.trim();
+        return sb.toString().trim();
       }
       if (text.startsWith(open, pos)) {
         depth++;
       }
+      sb.append(text.charAt(pos));
       pos++;
     }
-    return text.substring(start).trim();
+    return sb.toString().trim();
   }
 
-  /** reads the raw text up to the next semicolon outside quotes, which is consumed */
+  /**
+   * reads the raw text up to the next semicolon outside quotes and comments,
+   * which is consumed; comments are left out of the returned text
+   */
   public String getUntilSemicolon() {
-    int start = pos;
+    StringBuffer sb = new StringBuffer();
     while (pos < text.length() && text.charAt(pos) != ';') {
-      pos = text.charAt(pos) == '"' ? endOfString(pos) : pos + 1;
+      if (text.charAt(pos) == '"') {
+        pos = appendString(sb, pos);
+      } else if (text.startsWith("//", pos)) {
+        pos = endOfComment(pos);
+      } else {
+        sb.append(text.charAt(pos));
+        pos++;
+      }
     }
-    String res = text.substring(start, Math.min(pos, text.length()));
     pos++;
-    return res.trim();
+    return sb.toString().trim();
   }
 
   private boolean isDelimiter(char c) {
@@ -118,9 +134,7 @@
       if (Character.isWhitespace(text.charAt(pos))) {
         pos++;
       } else if (text.startsWith("//", pos)) {
-        while (pos < text.length() && text.charAt(pos) != '\n') {
-          pos++;
-        }
+        pos = endOfComment(pos);
       } else {
         return true;
       }
@@ -136,4 +150,23 @@
     }
     return Math.min(i + 1, text.length());
   }
+
+  /**
+   * appends the string whose opening quote is at start, with its quotes, to sb
+   * @return the position after the string
+   */
+  private int appendString(StringBuffer sb, int start) {
+    int end = endOfString(start);
+    sb.append(text.substring(start, end));
+    return end;
+  }
+
+  /** @return the position of the line end after the comment that starts at start */
+  private int endOfComment(int start) {
+    int i = start;
+    while (i < text.length() && text.charAt(i) != '\n') {
+      i++;
+    }
+    return i;
+  }
 }
